SessionInfo accepts an end time that falls before its start time and writes that inverted range into the parcel as is. The end time comes from a separate wall-clock reading, so a clock step can produce a session with a negative length. A session should never end before it starts.

The constructor copies `startTime` and `endTime` straight into final fields, and `writeToParcel` emits them as fields 4 and 5 with 8-byte headers and `writeLong`. Nothing checks how the two relate. The throttle path builds a SessionInfo from a `startTime` it recorded earlier and a `currentTimeMillis` read at the end. If the wall clock is stepped backwards between those two readings, the end value is smaller than the start. Anything that subtracts start from end to get a session length then sees a negative duration. Because both fields are final and public, no later code can repair the value once the object exists.

I want to handle this in the constructor, so every instance is consistent from the start. The other option is to adjust the values in `writeToParcel`. That would leave the public `endTime` field and the parcel disagreeing, which is worse. Throwing an exception is also wrong here: the throttle caller only reports statistics, and rejecting the session would turn a clock step into a crash or a lost record. Clamping the end to the start keeps the record and reports zero length, which is the honest reading when the true elapsed time cannot be known. I leave the start time untouched because it is the earlier, trusted reading.

Equal start and end must stay as they are, since a zero-length session is valid. A test should cover three cases: start 1000 with end 900 gives an end of 1000; start 1000 with end 1500 keeps 1500; start 1000 with end 1000 keeps 1000. The parcel layout does not change. Field numbers, header sizes and order all stay the same, so readers are unaffected. Objects rebuilt from a parcel probably go through this same constructor via the creator, so they get the same guarantee. The file's header comment lists the fields and should now state the ordering guarantee.

Today, start 1000 with end 900 writes 900 as field 5, a length of -100. With the clamp it writes 1000, a length of 0. Start 1000 with end 1500 writes 1500 in both cases.

@@ -2,6 +2,10 @@
  * Parcelable describing a session: version, type, flags, start and end times, an account name, a
  * package name, and a width and height. writeToParcel emits these as fields 1 to 9, in constructor
  * order, inside one object header.
+ *
+ * The end time is never earlier than the start time: an end that falls before the start (for
+ * example after the wall clock is stepped back between the two readings) is raised to the start,
+ * so a session never has a negative length.
  */
 package app.auth.parcel;
 
@@ -29,7 +33,13 @@
         this.type = type;
         this.flags = flags;
         this.startTime = startTime;
-        this.endTime = endTime;
+        // endTime usually comes from a later, separate clock reading; if the clock moved backwards
+        // in between it can precede startTime. Clamp it so the range is never inverted.
+        if (endTime < startTime) {
+            this.endTime = startTime;
+        } else {
+            this.endTime = endTime;
+        }
         this.accountName = accountName;
         this.packageName = packageName;
         this.width = width;
